The token loop in `TextFormatter.format` does two jobs at once. It walks the text, and it also decides in place what each token does to the style. That makes the method long and awkward to follow.

The loop works out each token's kind again by checking prefixes, even though `TOKEN_PATTERN` already puts font, formatting and hex tokens in separate groups. The "keep the previous font" wrap is also written out three times.

I'd like how a token changes the style to live apart from the loop over text runs. The output must stay exactly the same for every input, including unknown font ids, `&r`, and colours given after a font switch.

Today the private `format(String, Style)` runs a `while (matcher.find())` loop. Each time through, it first emits the text before the token, then reads `matcher.group()` into `code`, then branches on that string. `isFontCode` checks for an `@f:` prefix. Next comes a `startsWith("&") || startsWith("§")` check, and then a `startsWith("#")` check. Each branch changes `currentStyle` in its own way. The font branch is the odd one out: when `ChatFontManager.getFont` returns nothing, it appends the raw token as a literal. So the loop body mixes walking through the text with the meaning of every token kind, and it is hard to see at a glance where the style changes.

The prefix checks do work that the regex has already done. `TOKEN_PATTERN` has three capture groups: group 1 for `@f:` digits, group 2 for `&`/`§` codes, and group 3 for the six- or three-digit hex form. In any match, exactly one of them is non-null. So the token's kind is known the moment `find` succeeds, and checking prefixes again only repeats it. The two can also drift apart if someone later edits the pattern and forgets the branch conditions.

The second piece of repetition is `currentStyle = preserveFont(currentStyle, currentStyle.…)`. It appears once for colour codes, once for other formatting codes, and once for hex colours. All three compute an updated style and then put the old font back on. Only the step in the middle differs.

My plan is to pull the token handling into one private helper. It takes the matcher, the current style and the base style, and returns the style that follows the token. It returns null in the one case where the token must stay as literal text: a font switch whose id has no registered font. The loop then shrinks to three steps. It appends the text before the token. It either adopts the returned style or, on null, appends `matcher.group()` with the current style, just as the font branch does now. Finally it moves `lastEnd`. Inside the helper, dispatch goes by named group constants instead of prefixes. The colour, formatting and hex branches each produce an `updatedStyle`, and a single `preserveFont` call at the end covers all of them.

I looked at two other designs. One returns `Optional<Style>` from the helper. But the absent case is a single, clearly documented sentinel, and null keeps the call site short. The other passes `result` into the helper so it can append the literal itself. That would bring the output-building back into the token logic, which is the mixing I want to get rid of. Keeping the literal append in the loop also keeps the "recognised tokens never reach the output" comment next to the `lastEnd` assignment it describes.

Some branches must keep their exact shape. `&r` has to return `baseStyle` directly, without going through `preserveFont`. Otherwise a font from an earlier `@f:` token would survive the reset, and the existing comment says it must not. A null from `ChatFormatting.getByCode` used to leave `currentStyle` unchanged without emitting anything. The helper returns `currentStyle` in that case, so nothing changes. The pattern only admits `[0-9a-fk-or]`, so this case is probably unreachable anyway. The colour/non-colour split between `withColor(formatting)` and `applyFormat(formatting)` stays as it is. I am not merging those two, because that would be a behaviour question rather than a refactor. The hex branch keeps its three-to-six digit doubling and `getOrThrow`.

Once dispatch goes by group, `isFontCode` has no remaining caller. It is private, so it can go. `extractFontId` still gets the full `@f:…` text, because group 1 contains the prefix, so its `substring(3)` and its -1 fallback stay correct. The helper's font branch becomes `getFont(...).map(option -> currentStyle.withFont(option.font())).orElse(null)`. `currentStyle` is a parameter that is never reassigned, so the lambda can capture it.

Here is a worked example with `"@f:5fonte &lnegrito&r normal @f:99x"`, assuming font 5 is registered and 99 probably is not. Today the run "fonte " gets font 5. `&l` applies bold and keeps font 5, so "negrito" is bold in font 5. `&r` returns to the empty base, so " normal " is plain. "@f:99" comes out as literal text in the plain style, and "x" follows it plain. The new helper returns font-5 style, then bold plus font 5, then `baseStyle`, then null for 99. The loop turns that null into the same literal. The pieces come out the same, in the same order.

A second example is `"a#ff0000b#0a0c"`. Today "a" is unstyled, "b" is `#ff0000`, and "c" is `#00aa00` after doubling. With the new lines, group 3 is set for both hex tokens, and the same expansion and `preserveFont` call give identical colours. Private-use runs still go through the unchanged `appendText`. So `"@f:5a\uE001\uE002b"` still splits into "a" in font 5, the two glyphs in the default glyph font, and "b" in font 5.

The tests that already call `format` with these strings should pass unchanged. That is the main check that this is a pure refactor. I would add one more case: a hex colour right after a font switch, such as `"@f:5#0a0x"`, asserting that "x" has both the colour and font 5. With the consolidation, that path and the `&` colour path now share a single `preserveFont` call, and a test should pin it down directly. I would also add a case with `&r` after a font switch, confirming that the font is dropped.

@@ -33,6 +33,12 @@
      * "&A" stays as plain text.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("(@f:[0-9]+)|([&§][0-9a-fk-or])|(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3})");
+    /**
+     * Capture groups of TOKEN_PATTERN; exactly one of them is set for each match.
+     */
+    private static final int FONT_GROUP = 1;
+    private static final int FORMAT_GROUP = 2;
+    private static final int HEX_GROUP = 3;
 
     private TextFormatter() {
     }
@@ -72,38 +78,13 @@
                 appendText(result, text.substring(lastEnd, matcher.start()), currentStyle);
             }
 
-            String code = matcher.group();
-            if (isFontCode(code)) {
-                Optional<ChatFontOption> font = ChatFontManager.getFont(extractFontId(code));
+            Style nextStyle = applyToken(matcher, currentStyle, baseStyle);
+            if (nextStyle != null) {
+                currentStyle = nextStyle;
+            } else {
                 // An unregistered id, or one too large for an int, leaves the token visible as
-                // literal text instead of dropping it. extractFontId turns an id too large for an
-                // int into -1, and no font is registered under -1.
-                if (font.isPresent()) {
-                    currentStyle = currentStyle.withFont(font.get().font());
-                } else {
-                    result.append(Component.literal(code).withStyle(currentStyle));
-                }
-            } else if (code.startsWith("&") || code.startsWith("§")) {
-                ChatFormatting formatting = ChatFormatting.getByCode(code.charAt(1));
-                if (formatting != null) {
-                    if (formatting == ChatFormatting.RESET) {
-                        // Reset restores the base style, which also drops any font picked up from
-                        // an earlier "@f:" token.
-                        currentStyle = baseStyle;
-                    } else if (formatting.isColor()) {
-                        // preserveFont reapplies the font that was active before the change, so a
-                        // colour code after "@f:3" keeps font 3.
-                        currentStyle = preserveFont(currentStyle, currentStyle.withColor(formatting));
-                    } else {
-                        currentStyle = preserveFont(currentStyle, currentStyle.applyFormat(formatting));
-                    }
-                }
-            } else if (code.startsWith("#")) {
-                // A three-digit code doubles each digit, so "#0a0" is "#00aa00".
-                String hex = code.length() == 4 ? code.replaceAll("([0-9a-fA-F])", "$1$1") : code;
-                // The pattern admits only 3 or 6 hex digits, so after expansion the string always
-                // has six and getOrThrow gets a colour.
-                currentStyle = preserveFont(currentStyle, currentStyle.withColor(TextColor.parseColor(hex).getOrThrow()));
+                // literal text instead of dropping it.
+                result.append(Component.literal(matcher.group()).withStyle(currentStyle));
             }
 
             // Moving lastEnd past the token keeps recognised tokens out of the output; only failed
@@ -117,6 +98,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the style that follows the token the matcher stands on, or null when the token is a
+     * font switch whose id has no registered font and must stay as literal text.
+     */
+    private static Style applyToken(Matcher matcher, Style currentStyle, Style baseStyle) {
+        String fontCode = matcher.group(FONT_GROUP);
+        if (fontCode != null) {
+            // extractFontId turns an id too large for an int into -1, and no font is registered
+            // under -1.
+            Optional<ChatFontOption> font = ChatFontManager.getFont(extractFontId(fontCode));
+            return font.map(option -> currentStyle.withFont(option.font())).orElse(null);
+        }
+
+        Style updatedStyle;
+        String formatCode = matcher.group(FORMAT_GROUP);
+        if (formatCode != null) {
+            ChatFormatting formatting = ChatFormatting.getByCode(formatCode.charAt(1));
+            if (formatting == null) {
+                return currentStyle;
+            }
+            if (formatting == ChatFormatting.RESET) {
+                // Reset restores the base style, which also drops any font picked up from an
+                // earlier "@f:" token.
+                return baseStyle;
+            }
+            updatedStyle = formatting.isColor() ? currentStyle.withColor(formatting) : currentStyle.applyFormat(formatting);
+        } else {
+            String hexCode = matcher.group(HEX_GROUP);
+            // A three-digit code doubles each digit, so "#0a0" is "#00aa00".
+            String hex = hexCode.length() == 4 ? hexCode.replaceAll("([0-9a-fA-F])", "$1$1") : hexCode;
+            // The pattern admits only 3 or 6 hex digits, so after expansion the string always
+            // has six and getOrThrow gets a colour.
+            updatedStyle = currentStyle.withColor(TextColor.parseColor(hex).getOrThrow());
+        }
+
+        // preserveFont reapplies the font that was active before the change, so a formatting code
+        // or hex colour after "@f:3" keeps font 3.
+        return preserveFont(currentStyle, updatedStyle);
     }
 
     private static void appendText(MutableComponent result, String text, Style style) {
@@ -148,10 +169,6 @@
         return font == null ? updatedStyle : updatedStyle.withFont(font);
     }
 
-    private static boolean isFontCode(String code) {
-        return code.startsWith("@f:");
-    }
-
     private static int extractFontId(String code) {
         try {
             // Strips the "@f:" prefix; digits too many for an int throw, and the method returns -1
